The field-info sink test only proves that S2 is missing from the enabled-rows query. It would still pass if sinkData quietly dropped disabled rows. The test should also show that the disabled row is stored with its flag, and that the table holds each subject exactly once.

The test serverRowsLandInTableBuiltFromFieldInfo sinks three rows: S1, S2 (isDisable "1") and a repeat of S1. It then runs one query for company C1 with isDisable = 0 and expects exactly S1. The comment says S2 is absent "because it is disabled". But the query cannot tell apart two cases. In one, S2 is in the table with isDisable 1. In the other, sinkData never wrote S2. A regression that filtered disabled server rows at sink time would make them vanish from the cache and still pass this test. The same single query is also the only evidence for deduplication, and it only looks at enabled rows.

I want two more checks against the same table. The first queries C1 with isDisable = 1 and expects exactly S2. The second reads every subjectCode ordered by subjectCode and expects S1 then S2, which pins the row count at two across the whole table. A count(*) query would cover the row count but not which codes are present. Listing the codes covers both in one assertion. Three queries with the same cursor loop would triple the inline code, so I move the loop into a small static helper next to findStatus. It takes the SQL and varargs bind values and returns the first column as strings. The existing enabled query goes through it as well, with the same expected value.

For the ordered query the varargs are empty, so rawQuery gets an empty String array. That is valid when the SQL has no placeholders. The isDisable = 1 comparison mirrors the existing isDisable = 0 form, so it relies on the column's affinity in the same way the current check already does.

With the data as given, the enabled query gives [S1] and the disabled query gives [S2]. The full ordered query gives [S1, S2]. Suppose sinkData dropped disabled rows. The enabled query would still give [S1], but the disabled query would give [] and fail. Suppose the duplicate S1 were inserted twice. The full query would give [S1, S1, S2] and fail, as would the enabled query.

@@ -101,14 +101,14 @@
 
         // Querying company C1 for isDisable 0 gives S1 exactly once. The repeated S1 row added no
         // second entry, and S2 is left out because it is disabled.
-        Cursor cursor = new DBConnector(DB).getDatabase(true).rawQuery(
-                "select subjectCode from CostCenterSubjectSetting where companyID = ? and isDisable = 0", new String[]{"C1"});
-        List<String> enabled = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            enabled.add(cursor.getString(0));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("S1"), enabled);
+        assertEquals(Arrays.asList("S1"), subjectCodes(
+                "select subjectCode from CostCenterSubjectSetting where companyID = ? and isDisable = 0", "C1"));
+        // S2 is still stored, only with isDisable 1, so the query above leaves it out rather than
+        // sinkData dropping it. The whole table holds S1 and S2 once each.
+        assertEquals(Arrays.asList("S2"), subjectCodes(
+                "select subjectCode from CostCenterSubjectSetting where companyID = ? and isDisable = 1", "C1"));
+        assertEquals(Arrays.asList("S1", "S2"), subjectCodes(
+                "select subjectCode from CostCenterSubjectSetting order by subjectCode"));
     }
 
     @Test
@@ -161,6 +161,19 @@
     }
 
     /**
+     * Runs the query on the test database and returns the first column of every row, in order.
+     */
+    private static List<String> subjectCodes(String sql, String... args) {
+        Cursor cursor = new DBConnector(DB).getDatabase(true).rawQuery(sql, args);
+        List<String> codes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return codes;
+    }
+
+    /**
      * Builds the field description that checkTable takes; dataType and isKey are passed in as
      * given.
      */
